The home menu declares each of its six buttons in three separate places. The view is wired up in onCreate, onClick turns the view id into a tag string, and navigationListener turns that same string into a target screen. Nothing ties these together. A typo in a tag, or a new button added to only one of them, compiles cleanly, but the click then shows an interstitial and leads nowhere. I want each home button declared once, with its view, tag and destination side by side. Existing buttons and the back key must behave exactly as they do now.

Right now the navigation of this screen is spread over three hand-maintained lists. In onCreate, six findViewById calls each pair with a setOnClickListener(this). onClick is a switch over R.id values, and every case calls showInterstitial with a literal tag such as "std_isd_home". navigationListener.onResult is a string switch over the same literals. Each case assigns an Intent for one activity class, and then a trailing null check starts it. The file's header comment already warns that the tags in onClick and navigationListener must match exactly. That warning is the whole problem: the code relies on discipline instead of structure.

The failure mode is quiet. Suppose someone adds a seventh button and gives it a case in onClick but forgets navigationListener. The AdLoader still shows the interstitial and then calls back with the new tag. The string switch falls through all its cases, intent stays null and nothing opens. The reverse slip is just as easy: a case in navigationListener and a wired view, but no case in onClick. Then the tap is swallowed by the default branch. Neither mistake shows up at compile time, and the only symptom is a button that seems broken.

My plan is one table inside the activity, MENU_ENTRIES. It is an array of a small private static class, MenuEntry, and each entry holds the view id, the tag and the target activity class. The six rows carry exactly the pairs the switches encode today. search_mobile_number_home maps to Search_Number. mobile_compass_home maps to ThirdActivity. phone_contects_home maps to MobileNumberActivity. std_isd_home maps to STDCodes_Activity. call_blocks_home maps to EditBlackListActivity. location_settings_home maps to CallerinfoActivity. That last one is the pairing that looks surprising, so I keep the comment saying so next to its row. Two small static lookups, one by view id and one by tag, walk the array. All three places then read from this table, so they cannot disagree.

onClick shrinks to a lookup by v.getId(). If no entry matches, it returns, which is what the default branch does today. Otherwise it calls showInterstitial(0, entry.tag, "0", true), with the same argument pattern every case uses now. navigationListener keeps the Log.e("error", data) call first, since every returned tag is logged today and I do not want to change that. After that the order of handling matters.

The back key is the one tag that is not a menu entry, and its behaviour differs. It starts FirstActivity and finishes this screen, while the feature screens open on top without finishing. So I keep it out of the table, as a named constant TAG_BACK_PRESSED with the same value "backpressed". onBackPressed sends that constant to showInterstitial, and navigationListener tests for it first. For that tag it starts FirstActivity, calls finish and returns, which matches the current case. For any other tag it looks up the entry by tag. If there is one, it starts an Intent for entry.target, and an unknown tag does nothing, just as the null-intent path does now. Putting "backpressed" in the table with some flag for finishing would also work. However, it would make every row carry a field that only one case uses, and it would let the back tag pass through the click lookup, which it never should.

The wiring in onCreate changes shape but not effect. I keep assigning the six public LinearLayout fields from findViewById, because they are public and something elsewhere may read them. The listeners are then attached by looping over MENU_ENTRIES and calling findViewById(entry.viewId).setOnClickListener(this). This way a new row is clickable automatically, and the table drives wiring, click and navigation together. The only ordering difference is that all six lookups now happen before the listeners are set, instead of interleaved. Nothing can be clicked during onCreate, so that makes no observable difference. The loop sits before showBanner, which still runs last as before.

I considered deriving the tag from the view itself with getResources().getResourceEntryName(v.getId()). The existing comment notes that tag and resource name coincide, so this is tempting. I am rejecting it for two reasons. First, it makes the tag depend on resource naming surviving whatever shrinking the release build does. Second, it still leaves the tag-to-screen mapping in a separate switch. The table keeps the literal tags explicit, so the value sent to the AdLoader is exactly what it is today. Since the AdLoader just echoes the string back to this listener, that value must not change.

I also considered two HashMaps, one from id to tag and one from tag to class. With six entries, a linear scan over an array is simpler and cheap enough. A pair of maps would also bring back the very duplication I am removing: two structures to keep in step. A single array of rows holds all three facts for a button on one line.

A worked example for a normal tap on the STD/ISD button: today the switch in onClick hits case R.id.std_isd_home and sends "std_isd_home". onResult matches case "std_isd_home", builds an Intent for STDCodes_Activity, and the null check lets startActivity run. With the table, findEntryByViewId(R.id.std_isd_home) returns the fourth row, showInterstitial receives "std_isd_home", and findEntryByTag("std_isd_home") returns the same row. So startActivity gets an Intent for STDCodes_Activity, and the activity is not finished in either version.

A second example is the back key with an AdLoader present. Today onBackPressed sends "backpressed", and onResult starts FirstActivity and finishes. With the change it sends TAG_BACK_PRESSED, whose value is "backpressed". onResult sees TAG_BACK_PRESSED.equals(data), starts FirstActivity, finishes and returns before any table lookup. Both versions do the same thing. A made-up tag like "foo" gives no navigation in either version: today no case matches and intent is null, and afterwards findEntryByTag returns null.

There are a few edge cases. The table uses R.id constants in a static initializer. That is fine here, because the existing switch already uses them as case labels, which needs compile-time constants. If a row's view id were missing from the layout, findViewById would return null and the wiring loop would throw on the setOnClickListener call. The current code would throw the same way on its own setOnClickListener call, so that is no regression. It is actually a useful early failure for a bad row. Tags must stay unique across rows, because findEntryByTag returns the first match. Today's switch could not have duplicate string cases either, so this is the same constraint stated as data.

Comments need updating along the way. The header comment should describe the shared table instead of warning that the two switches must match. The comments inside the old switch bodies move next to the logic they still describe: the logging note, the "backpressed" behaviour, and the fact that feature screens open on top without finishing. The comment in onBackPressed still mentions the "backpressed" tag, and it stays true because the constant carries that value.

For tests, the menu screen tests already drive onBackPressed. I would add cases that check, for each row, that the view exists in activity_second and has a click listener. The tests should also check that the tags are distinct and that none of them equals the back tag. Finally, firing the navigation callback with each row's tag should start an Intent for that row's class, and the back tag should start FirstActivity and finish the activity. That pins down behaviour that matches today and catches any future row that is only half filled in.

@@ -1,10 +1,10 @@
 /*
  * Home menu with six feature buttons, a banner and a native ad slot. Every button click and the
- * back key follow the same path. onClick turns the view id into a string tag and asks the AdLoader
- * for an interstitial with it. After the ad step, the AdLoader calls navigationListener with that
- * tag, which maps it to a target activity. The tags in onClick and navigationListener must match
- * exactly, or a click shows an ad and leads nowhere. Native ads are requested in onCreate and
- * rendered by adListener into native_ad_container.
+ * back key follow the same path. onClick looks the view id up in MENU_ENTRIES and asks the
+ * AdLoader for an interstitial with that entry's tag. After the ad step, the AdLoader calls
+ * navigationListener with the tag, which is looked up in the same table to find the target
+ * activity, so a button's view, tag and screen are declared in one place and cannot drift apart.
+ * Native ads are requested in onCreate and rendered by adListener into native_ad_container.
  */
 package com.pelrirel.locationtracker.mobilelivelocation.findmobilelocation.Activity;
 
@@ -38,12 +38,61 @@
     public LinearLayout searchNumberButton;
     public LinearLayout stdCodesButton;
 
+    // Tag sent through the AdLoader for the back key. It is kept apart from MENU_ENTRIES because
+    // it finishes this screen instead of opening another one on top of it.
+    private static final String TAG_BACK_PRESSED = "backpressed";
+
+    // One home button: its view id, the tag handed to the AdLoader for it, and the screen that tag
+    // opens once the ad step is over.
+    private static final class MenuEntry {
+        final int viewId;
+        final String tag;
+        final Class<?> target;
+
+        MenuEntry(int viewId, String tag, Class<?> target) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.target = target;
+        }
+    }
+
+    // The single list of home buttons. onCreate wires every entry, onClick maps a view id to its
+    // tag and navigationListener maps the tag back to its screen. Tags equal the resource names of
+    // the views and must be unique.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.search_mobile_number_home, "search_mobile_number_home", Search_Number.class),
+            new MenuEntry(R.id.mobile_compass_home, "mobile_compass_home", ThirdActivity.class),
+            new MenuEntry(R.id.phone_contects_home, "phone_contects_home", MobileNumberActivity.class),
+            new MenuEntry(R.id.std_isd_home, "std_isd_home", STDCodes_Activity.class),
+            new MenuEntry(R.id.call_blocks_home, "call_blocks_home", EditBlackListActivity.class),
+            // The "location_settings_home" tag opens CallerinfoActivity.
+            new MenuEntry(R.id.location_settings_home, "location_settings_home", CallerinfoActivity.class)
+    };
+
+    private static MenuEntry findEntryByViewId(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static MenuEntry findEntryByTag(String tag) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // With an AdLoader present, back becomes an interstitial tagged "backpressed", and
         // navigationListener does the move to FirstActivity.
         if (this.adManager != null) {
-            this.adManager.showInterstitial(0, "backpressed", "0", true);
+            this.adManager.showInterstitial(0, TAG_BACK_PRESSED, "0", true);
             return;
         }
         // Without an AdLoader, this runs the normal back handling and then opens FirstActivity
@@ -98,49 +147,30 @@
         // container need not be looked up before this call.
         this.adManager.loadNativeAds(this, this.adListener);
         this.searchNumberButton = (LinearLayout) findViewById(R.id.search_mobile_number_home);
-        // The activity is the shared click handler for all six buttons, and onClick tells them
-        // apart by view id.
-        this.searchNumberButton.setOnClickListener(this);
         this.compassButton = (LinearLayout) findViewById(R.id.mobile_compass_home);
-        this.compassButton.setOnClickListener(this);
         this.contactsButton = (LinearLayout) findViewById(R.id.phone_contects_home);
-        this.contactsButton.setOnClickListener(this);
         this.stdCodesButton = (LinearLayout) findViewById(R.id.std_isd_home);
-        this.stdCodesButton.setOnClickListener(this);
         this.callBlocksButton = (LinearLayout) findViewById(R.id.call_blocks_home);
-        this.callBlocksButton.setOnClickListener(this);
         this.locationSettingsButton = (LinearLayout) findViewById(R.id.location_settings_home);
-        this.locationSettingsButton.setOnClickListener(this);
+        // The activity is the shared click handler for every button in MENU_ENTRIES, and onClick
+        // tells them apart by view id. Wiring from the table makes a new entry clickable without
+        // touching this method.
+        for (MenuEntry entry : MENU_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
         this.adManager.showBanner(this.bannerContainer);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case turns a button id into a tag equal to its resource name, for example
-        // R.id.std_isd_home gives "std_isd_home", which navigationListener matches. Ids not listed
-        // are ignored.
-        switch (v.getId()) {
-            case R.id.call_blocks_home:
-                this.adManager.showInterstitial(0, "call_blocks_home", "0", true);
-                return;
-            case R.id.location_settings_home:
-                this.adManager.showInterstitial(0, "location_settings_home", "0", true);
-                return;
-            case R.id.mobile_compass_home:
-                this.adManager.showInterstitial(0, "mobile_compass_home", "0", true);
-                return;
-            case R.id.phone_contects_home:
-                this.adManager.showInterstitial(0, "phone_contects_home", "0", true);
-                return;
-            case R.id.search_mobile_number_home:
-                this.adManager.showInterstitial(0, "search_mobile_number_home", "0", true);
-                return;
-            case R.id.std_isd_home:
-                this.adManager.showInterstitial(0, "std_isd_home", "0", true);
-                return;
-            default:
-                return;
+        // The view id is looked up in MENU_ENTRIES and its tag, for example "std_isd_home" for
+        // R.id.std_isd_home, is sent with the interstitial. navigationListener matches it against
+        // the same table. Ids not listed are ignored.
+        MenuEntry entry = findEntryByViewId(v.getId());
+        if (entry == null) {
+            return;
         }
+        this.adManager.showInterstitial(0, entry.tag, "0", true);
     }
 
     public ResultListener navigationListener = new ResultListener() {
@@ -148,42 +178,19 @@
         public void onResult(int position, String data, String link) {
             // Every returned tag is logged, normal ones included.
             Log.e("error", data);
-            // intent stays null for "backpressed" and unknown tags, so the start call below is
-            // skipped for them.
-            Intent intent = null;
-            switch (data) {
-                case "search_mobile_number_home":
-                    // Each feature tag picks one target screen. Only "backpressed" also finishes
-                    // this activity.
-                    intent = new Intent(SecondActivity.this, Search_Number.class);
-                    break;
-                case "mobile_compass_home":
-                    intent = new Intent(SecondActivity.this, ThirdActivity.class);
-                    break;
-                case "std_isd_home":
-                    intent = new Intent(SecondActivity.this, STDCodes_Activity.class);
-                    break;
-                case "phone_contects_home":
-                    intent = new Intent(SecondActivity.this, MobileNumberActivity.class);
-                    break;
-                case "call_blocks_home":
-                    intent = new Intent(SecondActivity.this, EditBlackListActivity.class);
-                    break;
-                case "location_settings_home":
-                    // The "location_settings_home" tag opens CallerinfoActivity.
-                    intent = new Intent(SecondActivity.this, CallerinfoActivity.class);
-                    break;
-                case "backpressed":
-                    // "backpressed" does its own navigation to FirstActivity and finishes this
-                    // screen.
-                    SecondActivity.this.startActivity(new Intent(SecondActivity.this, FirstActivity.class));
-                    SecondActivity.this.finish();
-                    break;
+            if (TAG_BACK_PRESSED.equals(data)) {
+                // "backpressed" does its own navigation to FirstActivity and is the only tag that
+                // finishes this screen.
+                SecondActivity.this.startActivity(new Intent(SecondActivity.this, FirstActivity.class));
+                SecondActivity.this.finish();
+                return;
             }
-            // Feature screens open on top of this one without finishing it, so back from them
-            // returns here.
-            if (intent != null) {
-                SecondActivity.this.startActivity(intent);
+            // Each feature tag picks one target screen from MENU_ENTRIES, and unknown tags are
+            // ignored. Feature screens open on top of this one without finishing it, so back from
+            // them returns here.
+            MenuEntry entry = findEntryByTag(data);
+            if (entry != null) {
+                SecondActivity.this.startActivity(new Intent(SecondActivity.this, entry.target));
             }
         }
     };
